The color controls trust whatever the image and the preferences hand them. A preferred color or an image color index outside the eight listed colors is passed straight to the combo. A flat image, where the scale minimum equals the scale maximum, gives the sliders no range at all. Max, min or contrast values outside their slider bounds are loaded unchanged. Raising the min slider to the top can push max past the top of its slider. The controls should stay within what they can show, and bad indices should leave the current color alone.

The chooser mostly copies state between the image and its controls, and neither direction checks the values it moves. I want to go through each place where a value crosses into a control and make sure the control can actually hold it.

The first is the color combo. In the constructor the list of eight names is a local array. The preference index is applied when it is `>= 0`, but nothing checks the upper end. If a stored preference is 8 or more, `colorCombo.setSelectedIndex` receives an index past the list. Since `SqJCombo` probably behaves like a Swing combo box, that most likely throws while the panel is still being built. `setValuesFromImage` has the same issue with `getColorImage()`, which it passes on without any check. It runs from `sqReset` and from `checkFlags` whenever the scale maximum changes. I can only check the upper bound in both places if the length of the list is available outside the constructor, so I am moving the names into a private static final array. The constructor builds the combo from that array, and both checks compare against its length. If an index is out of range, the combo keeps the selection it already has. For the preference, that matches what already happens with a negative index. For the image, it is better than throwing halfway through loading the controls.

The second is the slider range. `setValuesFromImage` passes `getScaleMaxValue()` and `getScaleMinValue()` straight to `setMaxMinCurIsfl`. For an image where every pixel has the same value, those two bounds are equal, so the changers get a range of zero width. A zero-width range probably cannot map slider positions at all. It also breaks `notifyParent`, because there `dValue` becomes (startMaxValue - startMinValue)/50, which is 0, so the minimum gap between max and min disappears. When the scale maximum is not above the scale minimum, I will set `startMaxValue` to one unit above the minimum. A flat image at 0.5 then gets changers from 0.5 to 1.5, and `dValue` becomes 1/50 = 0.02.

The ordering there matters. `oldStartMaxValue` is assigned from the image before any widening happens. `checkFlags` compares `sqimage.getScaleMaxValue()` against `oldStartMaxValue` to decide whether to reload. If I stored the widened value, the comparison would never match and the changers would reload on every call. So the widening only affects `startMaxValue`, which is what the changers and `notifyParent` use.

The third is the current values. `maxValue`, `minValue` and `contrastValue` are read from the image and set on the changers as they are. The contrast bounds are always 0 to 4, yet the image can report any contrast it has been given. The current max and min can also sit outside the scale range, for example after the data is reloaded with a narrower range. I will add a small private helper that limits a value to a low and high bound, and run all three values through it before they reach the changers. This only affects what the controls show and what the chooser remembers. The image keeps its own values until the next `notifyParent` call sends the changer values back. I think that is right: this method is for loading the controls, and writing to the image from here would start redraws that `sqReset` deliberately tries to avoid.

I considered making the changers clamp their own input, but that class belongs to other code and I do not know how it handles values out of range. Fixing the values at the single point where they enter here is local and easy to follow.

The fourth is the gap rule in `notifyParent`. When max has dropped or min has risen and the two are closer than `dValue`, the code sets max to `minValue + dValue` and moves the max changer. It does not check whether that sum is still inside the range. Take a range of 0 to 10, so `dValue` is 0.2. Raise min to 10 while max is at 10. Today max becomes 10.2, which is above the top of its slider, and that value is sent to both images. With the fix, when `minValue + dValue` would go above `startMaxValue`, max stays at `startMaxValue` and min is moved down to `startMaxValue - dValue`. That gives max 10 and min 9.8, and both changers are updated with `setValue(..., false)`, the same way the max changer already is. The earlier example in the comment still holds: with min at 5 and max lowered to 5.1, max becomes 5.2, because 5.2 is within 10. I will add a second example to the comment to cover the top of the range.

The ordinary cases do not change. A selection made by hand, with max and min apart and a non-degenerate range, goes through exactly the same path as before, and so does the choice between reimage and recolor. The comparisons in the worker use the final `maxValue` and `minValue`, so a min that was pulled down counts as a change and triggers a recolor. That is correct, because the image receives different bounds.

Callers do not need to do anything differently. `setDefaults` still selects index 0 and `getPreferredColor` still returns the combo index. `implementAllSettings`, `checkFlags`, `sqReset`, `enableComponents` and `cleanup` keep their signatures. The only difference a caller could notice is that out-of-range indices no longer throw and out-of-range values are shown clamped.

Some cases are still open. I am not handling NaN from the image: the helper's comparisons let NaN through, as the current code does. An image whose current min is above its current max also stays as it is. Both are beyond what this task covers.

Tests should pin down several things. A preference of 8 leaves the combo at its initial index. An image color index of 8 or -2 leaves the selection unchanged after `sqReset`. A flat image at 0.5 gives changer bounds of 0.5 to 1.5, and `checkFlags` does not reload on the next call. An image contrast of 7 shows as 4. In a 0 to 10 range, moving min to 10 with max at 10 ends with max 10 and min 9.8.

This gives six separate places: the static name array, the combo construction and preference check, the helper, the range and value loading, the color check in `setValuesFromImage`, and the gap logic in `notifyParent` together with its comment.

@@ -54,6 +54,14 @@
 	private ButtonGroup scaleGroup;
 
 	private SqJCombo colorCombo; // combo box to choose colors
+	/**
+	 * Color choices in combo order. Indices from preferences or from the image are only applied
+	 * when they fall inside this list.
+	 */
+	private static final String[] COLOR_NAMES = {"Reddish", "Violet",
+			"Green", "Yellow/Green",
+			"Bluish", "Hot Pink",
+			"White/Black", "Black/White"};
 
 	private SqJButton levelBut, zoomBut; // for bringing up contour and zoom windows
 
@@ -159,16 +167,12 @@
 		scaleLogBut.addMouseListener(changePop);
 
 		/* Make a combobox with a list of the possible colors */
-		String[] colors = {"Reddish", "Violet",
-				"Green", "Yellow/Green",  
-				"Bluish", "Hot Pink",
-				"White/Black", "Black/White"};
-		colorCombo = new SqJCombo(colors, null);
-
-		// A negative preferred color leaves the combo at its initial selection.
+		colorCombo = new SqJCombo(COLOR_NAMES, null);
+
+		// A preferred color outside the list leaves the combo at its initial selection.
 		SqPrefs sqp = new SqPrefs();
 		int preferredColor = sqp.getPreferredColor();
-		if (preferredColor >= 0) {
+		if (preferredColor >= 0 && preferredColor < COLOR_NAMES.length) {
 			colorCombo.setSelectedIndex(preferredColor);
 		}
 
@@ -263,6 +267,18 @@
 			isint = false;
 		}
 		return isint;
+	}
+	/**
+	 * Pulls a value reported by the image back inside low to high.
+	 */
+	private double clampToRange(double value, double low, double high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
 	}
 	/**
 	 * Lays out one changer row at gridy: label, value field and a spacer at weight 0.3, then the
@@ -443,10 +459,18 @@
 	
 		startMaxValue = sqimage.getScaleMaxValue();
 		oldStartMaxValue = startMaxValue;
-		maxValue = sqimage.getMaxValue();
 		startMinValue = sqimage.getScaleMinValue();
-		minValue = sqimage.getMinValue();
-		contrastValue = sqimage.getContrastValue();
+		// A flat image has no span to slide over; give the changers a range of one unit above
+		// the single value. oldStartMaxValue keeps the image's own maximum so checkFlags does not
+		// reload again.
+		if (startMaxValue <= startMinValue) {
+			startMaxValue = startMinValue + 1;
+		}
+		// Current values the image reports outside the slider bounds are pulled back onto them.
+		maxValue = clampToRange(sqimage.getMaxValue(), startMinValue, startMaxValue);
+		minValue = clampToRange(sqimage.getMinValue(), startMinValue, startMaxValue);
+		contrastValue = clampToRange(sqimage.getContrastValue(),
+			minContrastValue, maxContrastValue);
 
 		// In contour mode scaleflag keeps its previous value, so the fields keep the type of the
 		// last linear or log scale.
@@ -464,7 +488,11 @@
 		contrastChanger.setMaxMinCurIsfl(maxContrastValue, 
 			minContrastValue, contrastValue, false);
 			
-		colorCombo.setSelectedIndex(currentDataFrame.getImagePanel().getColorImage());
+		// An unknown color index from the image leaves the combo's current choice in place.
+		int colorIndex = sqimage.getColorImage();
+		if (colorIndex >= 0 && colorIndex < COLOR_NAMES.length) {
+			colorCombo.setSelectedIndex(colorIndex);
+		}
 		// Contour mode takes precedence over the color scale; a color scale of 1 is handled as
 		// logarithmic.
 		if (sqimage.getContourMode() == true) {
@@ -496,12 +524,21 @@
 		// The gap is only enforced when max dropped or min rose. Example: full range 0 to 10 gives
 		// dValue 0.2; if min is 5 and max is lowered to 5.1, max becomes 5.2 and the max changer
 		// is moved to match. A range of 0 to 1000 gives 20, capped to 1.
+		// When there is no room above min (min raised to 10 with max at 10), max stays at the
+		// top of the range and min is moved down to 9.8 instead.
 		if (maxValue < omaxValue || minValue > ominValue){
 			// we specifically do not want dValue to be an integer
 			// if it might be a fraction.
 			if (maxValue - minValue < dValue) {
-				maxValue = minValue + dValue;
-				maxChanger.setValue(maxValue, false);
+				if (minValue + dValue <= startMaxValue) {
+					maxValue = minValue + dValue;
+					maxChanger.setValue(maxValue, false);
+				} else {
+					maxValue = startMaxValue;
+					minValue = startMaxValue - dValue;
+					maxChanger.setValue(maxValue, false);
+					minChanger.setValue(minValue, false);
+				}
 			}
 		}
 		final SqImage sqimage = currentDataFrame.getImagePanel();
